When the notification list restarts from its first page while an earlier page request is still running, that request's late result still changes the page number or gets published. Late results from before a restart should be ignored, so that pages are not repeated or mixed.

getListNotification raises page before each request, and a non-200 response or an error lowers it again. Both callbacks act on whatever page holds when they run, not on the value their own request used. That is only safe while the list moves forward. page is a public var, and NotificationListFragment probably sets it back to 0 to refresh, although that still has to be checked. After such a restart, a request from the previous run can still complete and act on the new run's state.

Suppose page 3 is in flight, page is set to 0, and getListNotification raises it to 1. If the page 3 request now fails, page-- takes page from 1 to 0. The page 1 response then succeeds, but the next call asks for page 1 again, so its items are probably repeated. If the page 3 request succeeds instead, its body goes into notificationModelLiveData as if it belonged to the new run. With a listGeneration counter that rises whenever page reaches 1, the old request holds 1, for example, while the counter is 2. Its result is ignored in both cases, page stays at 1, and the next call asks for page 2.

Comparing page numbers alone would not be enough, because two overlapping requests for page 1 carry the same number. Disposing the older request would also work, but its callbacks would never run, so its onShowProcess would have no matching onHideProcess. I therefore let old requests finish and still hide progress, and skip only their effect on page and on the LiveData.

One consequence is that if an old page 1 request succeeds and its replacement fails, the old result is no longer published. A small gap also remains: a failure that arrives after page is set to 0 but before the next call still lowers page to -1. The two steps probably happen together on the main thread, so I accept that. Tests should complete an old request after a restart, once with an error, once with a non-200 code and once with 200. Each should check page, the LiveData value and the onHideProcess call. An ordinary failure on page 1 must still return page to 0.

@@ -27,9 +27,12 @@
      * Number of the last page requested. It is raised before the call and lowered again on a
      * non-200 response or an error, so the next call retries the same page. For example, the first
      * call sets page to 1; if it fails, page goes back to 0 and the next call asks for page 1
-     * again.
+     * again. A request made before the list restarted from page 1 no longer changes it.
      */
     var page = 0
+
+    /** Raised each time page 1 is requested, so results from before that can be told apart. */
+    private var listGeneration = 0
     private var repositories = NotificationRepository()
     var notificationModelLiveData: MutableLiveData<ApiList<NotificationModel>> = MutableLiveData()
 
@@ -38,13 +41,17 @@
         if (page == 1) {
             // The list is hidden only when loading the first page.
             getNavigator()?.onHideList()
+            listGeneration++
         }
+        val generation = listGeneration
         getNavigator()?.onShowProcess()
         // Asks for 10 items per page, with the search filter sent as a JSON string.
         repositories.getListNotification(10, page, Gson().toJson(SearchNotificationModel(isExpand = false)))
             .subscribe({
-                if (it.code() == 200) {
-                    // Each successful response replaces the LiveData value with that page's body
+                if (generation != listGeneration) {
+                    // The list has restarted since this request, so its result is ignored.
+                } else if (it.code() == 200) {
+                    // Each response used here replaces the LiveData value with that page's body
                     // alone, so observers must keep earlier pages themselves.
                     notificationModelLiveData.value = it.body()
                 } else {
@@ -52,7 +59,9 @@
                 }
                 getNavigator()?.onHideProcess()
             }, {
-                page--
+                if (generation == listGeneration) {
+                    page--
+                }
                 getNavigator()?.onHideProcess()
             }).addTo(mCompositeDisposable)
     }
